The index is a cache of the route book files, but as long as it parses, reloading trusts it even when it no longer matches them. Callers need an optional way to make reload ignore the existing index and rebuild the list from the files. A plain reload must behave as it does today.

reload() rebuilds from the route files only when parsed is null, which means index.json could not be read or did not parse. A well-formed index that has fallen out of step is accepted as it stands, and indexTrusted probably becomes true along with it. The two can drift apart if a route file reaches the disk but the index write after it does not. The book then exists but stays out of the list, and no argument to reload() can bring it back.

I add a rebuild parameter to reload, defaulting to false. The rebuild branch already exists, so a second function would only repeat the directory check and the locking. Comparing the index with the directory on every load is the other option, but a file that never parses would probably then count as a mismatch each time. An explicit request is cheaper and more predictable.

Skipping the parse is not enough. If a route file cannot be read during the rebuild, the index counts as untrusted, and a later plain reload() would find the stale index.json and accept it again. So the old index is deleted first, which leaves the same state as a lost index. The parse is still skipped explicitly, in case the deletion fails. If the deletion and a route file read both fail, the stale index can still return later; I accept that corner. When the directory does not exist, the early return applies whatever the argument is.

Take an index that lists only A while A.json and B.json are both on disk. Today reload() gives just A, and it still does. With rebuild = true, parsed is null, both files are walked and the list holds A and B. If the index lists A and C but C.json is gone, the rebuild drops C. A test should pin both cases, and also that a plain reload() keeps the stale list.

@@ -59,8 +59,13 @@
         runCatching { json.decodeFromString<OffroadImport>(file(id).readText()) }.getOrNull()
     }
 
-    /** 从磁盘重读索引；索引不可用时从各路书文件重建。 */
-    fun reload() {
+    /**
+     * 从磁盘重读索引；索引不可用时从各路书文件重建。
+     *
+     * [rebuild] 为真时丢弃现有索引，强制从各路书文件重建，
+     * 用于索引可解析但与路书文件不一致的情形（漏列已有路书，或仍列出文件已不存在的路书）。
+     */
+    fun reload(rebuild: Boolean = false) {
         synchronized(lock) {
             if (!dir.exists()) {
                 items = emptyList()
@@ -68,9 +73,12 @@
                 return
             }
             val indexFile = getIndexFile()
+            // The old index is deleted, not just skipped: if this rebuild hits an unreadable file,
+            // a later plain reload must not pick the stale index up again.
+            if (rebuild) indexFile.delete()
             // mapCatching folds read errors and parse errors into one failure, so either one sends
-            // control to the rebuild below.
-            val parsed = runCatching { indexFile.readText() }
+            // control to the rebuild below. A requested rebuild goes there directly.
+            val parsed = if (rebuild) null else runCatching { indexFile.readText() }
                 .mapCatching { json.decodeFromString<List<OffroadImportSummary>>(it) }
                 .getOrNull()
             if (parsed != null) {
@@ -81,7 +89,7 @@
                 return
             }
 
-            // 索引不可用（首次或损坏）→ 从各路书文件重建。单文件读取失败 → 不可信。
+            // 索引不可用（首次或损坏）或要求重建 → 从各路书文件重建。单文件读取失败 → 不可信。
             val files = dir.listFiles()
             // listFiles gives null when the directory cannot be listed. items then keeps its
             // previous content, and the index stays untrusted.
